The unlock dialog only behaves when callers and its base class do everything in exactly the right order. Dialogue that reaches it before the dialog has been created crashes instead of being shown. Pressing the unlock button when no listener has been set crashes as well. Both are easy to trigger, because the prompt is built in several places and the Xiaoqi base class drives the dialogue on its own schedule.

The dialog should accept dialogue at any point and show it once it can. With no listener set, the unlock button should just close the prompt. Callers that set a listener must see no change.

Today the dialog binds its views in initViews, which runs from onCreate after setContentView and initWindow. Until then animationView and dialogueView are null. The class comment says openly that the two overridden hooks only work after the dialog is created. That is a rule the dialog puts on whoever calls the hooks, and it does nothing to enforce it. showDialogue calls dialogueView.setText(dialogue) with no check, so any call that arrives early throws a NullPointerException.

The same pattern sits on the unlock button. Its click handler calls unlockListener.onUnlock() directly, and the inline comment notes that setUnlockListener must be called before the button can be pressed. Every place that builds this dialog sets a listener right after the constructor, so today's callers are safe. Still, a new caller, or one that resets the listener, would crash on a single key press. A missing listener has an obvious meaning here anyway: nobody wants to react to the unlock, so the prompt should simply go away.

The dialogue side matters more. The base class receives a scene id in the constructor (setSceneId(4)) and decides when to push dialogue through showDialogue. The timing is probably tied to showing the dialog or to its scene logic, and that timing still has to be checked. Either way, this subclass should not depend on the base class never speaking before onCreate. A dialog that throws because its text came slightly early is fragile in a way the rest of the class does not need to be.

The fix I want keeps the dialog tolerant of ordering rather than pushing the rule onto callers. When showDialogue runs and dialogueView is still null, the text goes into a new pendingDialogue field instead of being dereferenced. Once initViews has bound the views, a small helper applies whatever is pending and clears the field. After that, showDialogue writes straight to the view as it does now. If several lines arrive before creation, the last one wins. That matches what the view would show had each line been set in turn, since setText simply replaces the text.

I considered queueing every early line and replaying them in order. That would only flash text the user never gets to read, because all of it would be applied in the same frame during onCreate. Keeping the latest line gives the same visible result and is simpler. I also considered making getAnimationView lazily inflate or look up the view. Before setContentView there is nothing to find, though, and the base class presumably null-checks or just needs the view once it plays an animation. So getAnimationView keeps returning null until initViews has run, and its doc comment stays accurate.

The pending text is applied after the XiaoqiManager.isEnabled() check has hidden the views. When Xiaoqi is disabled, dialogueView is GONE and setting its text is harmless; the text simply stays invisible, as it does today for dialogue arriving after creation. I do not want to drop pending text when disabled, because nothing else reads it and treating the two cases the same keeps the logic flat.

For the button, the click handler moves into a private method that reads unlockListener once into a local. If the local is null, the method logs a warning under the same "LockNoticeDialog" tag the class already uses and calls dismiss(). Otherwise it calls onUnlock() exactly as before. Reading the field at click time, rather than capturing it when the handler is installed, means setUnlockListener keeps working whether it is called before or after the dialog is shown. That is the current behaviour, and I keep it. I give setUnlockListener a short doc comment stating that passing null brings back the dismiss-only behaviour.

Nothing a current caller sees changes. Each of them constructs the dialog, sets a listener and shows it. For them the button still calls their onUnlock and nothing else. The dialog is not dismissed for them, because their listeners probably handle dismissal or navigation themselves, and adding a dismiss there would change what they get. The public constructor, the UnlockListener interface and setUnlockListener keep their signatures.

Some comments have to be corrected. The class header says the hooks only work after creation and that the button forwards to the listener; both become only partly true, so the header will describe the buffering and the dismiss fallback. The inline comment above setOnClickListener, which warns about the missing null check, no longer applies and goes away.

Here are two concrete cases. Suppose showDialogue("ready to unlock") is called before onCreate. Under the present lines, dialogueView is null and setText throws a NullPointerException. Under the new lines, pendingDialogue becomes "ready to unlock". When onCreate runs initViews, the helper sets the dialogue view's text to "ready to unlock" and resets pendingDialogue to null. A later showDialogue("press OK") goes straight to the view. In the second case the dialog is shown with no listener and the user presses the unlock button. Today unlockListener is null and onClick throws. With the change, the handler logs the warning and the dialog is dismissed.

A test should pin down four things. Text passed to showDialogue before creation ends up in the dialogue view after onCreate. Of two early calls, only the second is shown. A call after creation sets the text immediately and leaves nothing pending. On the button side, a click with a listener calls onUnlock exactly once without dismissing, and a click after setUnlockListener(null) dismisses without throwing. The Xiaoqi-disabled path is worth one case too: early text must not throw and the view must stay GONE.

The background loading, window sizing and image request settings have nothing to do with this ordering problem, so I leave them as they are. That includes the failure log, which keeps its wording. The change stays within the class comment, the fields, the view binding, the dialogue hook and the listener setter, all serving the same goal: the prompt no longer crashes because something happened a little earlier than expected.

@@ -1,10 +1,12 @@
 /*
  * An unlock prompt built on XiaoqiStandaloneDialog, which gets a scene id in the constructor and
  * reaches this dialog's animation view and dialogue text through the two overridden hooks.
- * onCreate sets the layout, stretches the window and binds the views, so those hooks only work
- * after the dialog is created. When XiaoqiManager is disabled the animation and dialogue are
- * hidden and a different background drawable is used. The unlock button forwards to the listener
- * stored by setUnlockListener.
+ * onCreate sets the layout, stretches the window and binds the views. Dialogue that arrives
+ * before that is kept and shown as soon as the views are bound (only the latest line is kept);
+ * the animation view is only available once the dialog is created. When XiaoqiManager is
+ * disabled the animation and dialogue are hidden and a different background drawable is used.
+ * The unlock button forwards to the listener stored by setUnlockListener, or simply dismisses
+ * the dialog when no listener is set.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.dialog;
 
@@ -35,6 +37,10 @@
     private UnlockListener unlockListener;
     private LottieAnimationView animationView;
     private TextView dialogueView;
+    /**
+     * Dialogue received before the views were bound. Applied and cleared by initViews.
+     */
+    private CharSequence pendingDialogue;
 
     private XiaoqiUnlockDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,12 +54,10 @@
     private void initViews() {
         animationView = (LottieAnimationView) findViewById(R.id.share_xiaoqi_animation_view);
         dialogueView = (TextView) findViewById(R.id.share_xiaoqi_dialogue_view);
-        // The listener is called without a null check, so setUnlockListener must be called before
-        // the button can be pressed.
         findViewById(R.id.share_xiaoqi_unlock_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unlockListener.onUnlock();
+                onUnlockClicked();
             }
         });
 
@@ -61,6 +65,7 @@
             animationView.setVisibility(View.GONE);
             dialogueView.setVisibility(View.GONE);
         }
+        applyPendingDialogue();
 
         final GalaImageView backgroundView = (GalaImageView) findViewById(R.id.share_xiaoqi_background_view);
         final StringBuilder uri = new StringBuilder();
@@ -89,6 +94,33 @@
     }
 
     /**
+     * Shows dialogue that arrived before the views were bound, then forgets it so later lines
+     * go straight to the view.
+     */
+    private void applyPendingDialogue() {
+        if (pendingDialogue == null) {
+            return;
+        }
+        CharSequence dialogue = pendingDialogue;
+        pendingDialogue = null;
+        dialogueView.setText(dialogue);
+    }
+
+    /**
+     * Forwards the unlock to the current listener. Without a listener there is nobody to act on
+     * the unlock, so the prompt is just closed.
+     */
+    private void onUnlockClicked() {
+        UnlockListener listener = unlockListener;
+        if (listener == null) {
+            LogUtils2.w("LockNoticeDialog", "unlock clicked without listener, dismissing");
+            dismiss();
+            return;
+        }
+        listener.onUnlock();
+    }
+
+    /**
      * A null window is logged and skipped, leaving the theme's default size.
      */
     private void initWindow() {
@@ -112,6 +144,11 @@
 
     @Override
     protected void showDialogue(CharSequence dialogue) {
+        if (dialogueView == null) {
+            // Not created yet: keep the latest line and show it once the views are bound.
+            pendingDialogue = dialogue;
+            return;
+        }
         dialogueView.setText(dialogue);
     }
 
@@ -123,6 +160,10 @@
         initViews();
     }
 
+    /**
+     * May be called before or after the dialog is shown; the listener is read when the button is
+     * pressed. Passing null makes the button only dismiss the dialog.
+     */
     public void setUnlockListener(UnlockListener listener) {
         this.unlockListener = listener;
     }
